Every box in this row (outer, bar, leading icon, trailing) is opened by the same long block. It captures the key hash, local map and materialized modifier, starts a reusable node, creates or reuses it, then writes the measure policy, locals, key hash and modifier. Four copies of that sequence make the row hard to read, and any fix to how a box node is set up has to be repeated four times without drift. Please restructure the row so each box is opened in one line. The composition must emit exactly what it emits today.

Right now `invoke` opens four box nodes by hand. Each one reads `$composer.compoundKeyHash` and calls `currentCompositionLocalMap()` and `ComposableLayoutHelper.materializeModifier`. Then it calls `startReusableNode()` and either `createNode(factory)` while inserting or `useNode()` otherwise. After that it writes `SET_MEASURE_POLICY`, `SET_LOCALS`, a conditional `SET_KEY_HASH` through `HashUtils.updateKeyHash`, and `SET_MODIFIER`. The comment on the outer box already says the bar, icon and trailing boxes "repeat this same sequence", and they do, line for line. Only the variable prefixes differ (root, bar, icon, trailing), along with the policy and modifier passed in.

That repetition is the real weakness. The sequence has a precise order, which the comment spells out: measure policy, locals, key hash, modifier. The key-hash write is guarded by `$composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)`. Any change to that guard, or to the order of the setters, has to be made four times. A copy that drifts would give one box a different update pattern from the others, and the differences would be hard to spot among roughly seventy near-identical lines. The box structure itself is also hidden. A reader has to scroll through setter boilerplate to see that the row is an outer box, then a bar, then an icon box, a label and a trailing box.

I want one private static method that opens a box given the composer, a measure policy and an unmaterialized modifier. It will do exactly what each block does now, in the same order. Each box site then becomes one call. The structural calls the row actually reasons about stay inline in `invoke`: the early `$composer.end(true)` for the icon box, the three `AnimatedVisibility` slots and the final `ParcelUtils.endNodes($composer, true, true, true)`. Hiding those would make the nesting harder to follow, not easier.

I considered a helper that also took an alignment, to cover the icon and trailing boxes, since both are built as `boxScope.a(modifier, ...)` with a `topStart` policy. The file never names the type of `Alignments.CENTER_START` or `Alignments.CENTER_END`, though, and I do not want to guess a parameter type. Passing the already-built modifier keeps the helper's signature to types the file already uses: `Composer`, `LayoutMeasurePolicy` and `UiModifier`.

I also considered a helper that opens a box and ends it. That fails for this row. The label has to be emitted inside the still-open bar box, and the trailing, bar and outer boxes are closed together at the end. The helper must only open a node; the caller keeps the job of ending it. I will say so in the helper's comment.

The order of evaluation needs care. Today each block computes its `LayoutMeasurePolicy` first and only then reads the key hash, local map and materialized modifier. I will keep that by computing the policy as an argument at the call site. Java evaluates arguments before the method body runs, so `BoxMeasure.measurePolicy` still comes before `compoundKeyHash` is read. Inside the helper the key hash, locals and materialized modifier are still captured before `startReusableNode()`, as they are now. Capturing them after would read the composer in a different state.

The `UiNode.Companion.getClass()` touch and the `NodeFactory factory = NodeSetters.CONSTRUCTOR` read currently sit after the outer box's materialization and before its `startReusableNode()`. I will put both inside the helper at that same point, so the outer box keeps its exact order. For the later boxes these become repeated reads of a static field and a no-op `getClass()`, which change nothing observable.

The setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are only used by the box blocks. Once those blocks go, the helper can refer to `NodeSetters.SET_MEASURE_POLICY` and the others directly. I will leave the imports alone. `NodeSetter` may no longer be referenced, but an unused import is harmless and I am not removing anything just because it looks unused.

The comments need attention so none become false. The long comment under "Outer box" describes the shared capture-then-write order. That now belongs on the helper, so I will move it there. The bar comment about `Alignments.CENTER` versus `TOP_START`, the icon comment about `CENTER_START` and `CENTER_END`, the `noTrailing` comment, and the closing comment about which boxes are still open all stay true, because the open and end calls happen in the same places. The class header comment describes slots and nesting, not setter mechanics, so it also stays accurate.

Here is an example on a first composition, with `inserting` true. Today the outer box reads the hash, say 1234, and calls `createNode(factory)`. It then writes policy and locals, calls `updateKeyHash(1234, $composer, 1234, SET_KEY_HASH)` because `inserting` is true, and writes the modifier. With the helper the same four writes happen in the same order with the same values, since the body is the old block with the prefix removed.

On a recomposition where `inserting` is false and `rememberedValue()` equals 1234, today's code calls `useNode()` and skips `updateKeyHash`. The helper takes the same `else` branch and the same false guard, so it skips it too. If `rememberedValue()` returned something other than 1234, both versions would call `updateKeyHash`.

The slot logic does not move. `shouldShowIcon` is still `historyItem != null || itemData != null`. The label still shows when `labelResId != null || fallbackText != null`. The trailing slot still shows when `trailing != null ? true : noTrailing`. The odd `long tint;` local, assigned inside the icon's argument list and read for the label, also stays as it is. It is unrelated to how boxes are opened, and touching it would widen the change beyond its one purpose.

A test should pin down that, for a row with every slot present and for a row with none, the composer sees four `startReusableNode()` calls. Each should be followed by `createNode` on insertion or `useNode` on reuse. The setters should arrive in the order policy, locals, key hash, modifier for each box. There should be one `end(true)` after the icon slot and the final `endNodes` with three flags. It should also check that a recomposition with an unchanged remembered key hash writes no key hash for any of the four boxes, matching today's behaviour.

@@ -84,80 +84,21 @@
             UiModifier rootModifier = Modifiers.fromElement(fillMaxWidth);
             BoxAlignment topStart = Alignments.TOP_START;
 
-            // Outer box
-            LayoutMeasurePolicy rootPolicy = BoxMeasure.measurePolicy(topStart, false);
-            // The key hash, local map and materialized modifier are captured first. They are
-            // written into the node only after startReusableNode and createNode or useNode, in the
-            // order measure policy, locals, key hash, modifier. The bar, icon and trailing boxes
-            // repeat this same sequence.
-            int rootKeyHash = $composer.compoundKeyHash;
-            CompositionContext rootLocals = $composer.currentCompositionLocalMap();
-            UiModifier rootMaterialized = ComposableLayoutHelper.materializeModifier($composer, rootModifier);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // A new node is created only while the composer is inserting; on later passes the
-            // existing node is reused and the setters below update it.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set($composer, setMeasurePolicy, rootPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdater.set($composer, setLocals, rootLocals);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, so an unchanged position skips updateKeyHash.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rootKeyHash)) {
-                HashUtils.updateKeyHash(rootKeyHash, $composer, rootKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set($composer, setModifier, rootMaterialized);
+            // Outer box. Each box is opened through startBox, which the caller ends later.
+            startBox($composer, BoxMeasure.measurePolicy(topStart, false), rootModifier);
 
             // Bar box, 64 high and full width
             UiModifier barModifier = androidx.compose.foundation.layout.f_2.c(modifier, 64).then(fillMaxWidth);
             // The bar's measure policy uses Alignments.CENTER, while the outer, icon and trailing
             // boxes use TOP_START.
-            LayoutMeasurePolicy barPolicy = BoxMeasure.measurePolicy(Alignments.CENTER, false);
-            int barKeyHash = $composer.compoundKeyHash;
-            CompositionContext barLocals = $composer.currentCompositionLocalMap();
-            UiModifier barMaterialized = ComposableLayoutHelper.materializeModifier($composer, barModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, barPolicy);
-            NodeUpdater.set($composer, setLocals, barLocals);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), barKeyHash)) {
-                HashUtils.updateKeyHash(barKeyHash, $composer, barKeyHash, setKeyHash);
-            }
-            NodeUpdater.set($composer, setModifier, barMaterialized);
+            startBox($composer, BoxMeasure.measurePolicy(Alignments.CENTER, false), barModifier);
 
             // Leading icon box
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The icon box's modifier is built from Alignments.CENTER_START, and the trailing box
             // below uses CENTER_END.
             UiModifier iconModifier = boxScope.a(modifier, Alignments.CENTER_START);
-            LayoutMeasurePolicy iconPolicy = BoxMeasure.measurePolicy(topStart, false);
-            int iconKeyHash = $composer.compoundKeyHash;
-            CompositionContext iconLocals = $composer.currentCompositionLocalMap();
-            UiModifier iconMaterialized = ComposableLayoutHelper.materializeModifier($composer, iconModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, iconPolicy);
-            NodeUpdater.set($composer, setLocals, iconLocals);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), iconKeyHash)) {
-                HashUtils.updateKeyHash(iconKeyHash, $composer, iconKeyHash, setKeyHash);
-            }
-            NodeUpdater.set($composer, setModifier, iconMaterialized);
+            startBox($composer, BoxMeasure.measurePolicy(topStart, false), iconModifier);
 
             ToolbarAction historyItem = this.historyItem;
             LazyInstance itemData = this.itemData;
@@ -191,22 +132,7 @@
             // noTrailing is always false, so the visibility test below reduces to trailing !=
             // null.
             boolean noTrailing = false;
-            LayoutMeasurePolicy trailingPolicy = BoxMeasure.measurePolicy(topStart, false);
-            int trailingKeyHash = $composer.compoundKeyHash;
-            CompositionContext trailingLocals = $composer.currentCompositionLocalMap();
-            UiModifier trailingMaterialized = ComposableLayoutHelper.materializeModifier($composer, trailingModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, trailingPolicy);
-            NodeUpdater.set($composer, setLocals, trailingLocals);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), trailingKeyHash)) {
-                HashUtils.updateKeyHash(trailingKeyHash, $composer, trailingKeyHash, setKeyHash);
-            }
-            NodeUpdater.set($composer, setModifier, trailingMaterialized);
+            startBox($composer, BoxMeasure.measurePolicy(topStart, false), trailingModifier);
 
             ContentFunction trailing = this.trailing;
             ComposeHelpers.AnimatedVisibility(trailing != null ? true : noTrailing, null, null, null, null,
@@ -219,4 +145,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one box node with the given measure policy and modifier; the caller ends it. The
+     * policy is computed by the caller before this runs. The key hash, local map and materialized
+     * modifier are captured first. They are written into the node only after startReusableNode and
+     * createNode or useNode, in the order measure policy, locals, key hash, modifier.
+     */
+    private static void startBox(Composer $composer, LayoutMeasurePolicy policy, UiModifier modifier) {
+        int keyHash = $composer.compoundKeyHash;
+        CompositionContext locals = $composer.currentCompositionLocalMap();
+        UiModifier materialized = ComposableLayoutHelper.materializeModifier($composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // A new node is created only while the composer is inserting; on later passes the
+        // existing node is reused and the setters below update it.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set($composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set($composer, NodeSetters.SET_LOCALS, locals);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, so an unchanged position skips updateKeyHash.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            HashUtils.updateKeyHash(keyHash, $composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set($composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
